When a step chain stalls or ends early, the executor gives no trace of what happened. It declares a log tag and a debug switch but never uses them. A task dropped because it is null or the queue is full vanishes silently. An execute call with nothing queued returns without any callback. Retries sleep and rerun with no record of the failure reason or the attempt count.

I want the executor to report its own progress: which step runs, each outcome, each retry, cancellation and why the chain ended. Silent drops and failures should be reported even in release builds.

The executor drives a chain that the caller feeds one step at a time. The constructor queues the first task. `execute` resets the retry budget, stores the callback and then either reports a cancel, returns, or calls `doNext`. `doNext` polls the queue and runs the task. Its `onPostExecute` either re-queues the same task for a retry or records it in `mTasksList` and hands it to `checkTaskCancelled` and `checkTaskSuccess`. That last method picks between `onTaskFinish` and `onAllTaskFinish`. The class declares `TAG` and `DEBUG` at the top, but nothing reads them, so there is no diagnostic output at all.

Several paths are silent, and they are exactly the ones someone debugging a stuck progress dialog would need. `addTaskToTaskArrayDequeue` returns without a word when the task is null or when `mTasks.size() == mTotalTaskCount`. The caller's next step is then simply lost. In `execute`, `if (mTasks.size() == 0) return;` fires no callback at all. The chain just stops, and whoever is waiting for `onTaskFinish` or `onAllTaskFinish` waits forever. The retry branch re-adds `nextTask`, calls `ThreadUtils.sleep(mRetryTimeDuration)`, decrements `mTempRetryTime` and recurses. Nothing records that a failure happened, what `task.getReason()` was, or which attempt this is. The only sign of a retry is that the step takes longer.

I want the class to describe its own state transitions. Routine events go through a debug channel gated on the existing `DEBUG` flag. The silent drops, the empty-queue execute, each retry and a chain that ends on failure go through a warning channel that is always on. Those are the events that explain a hang or an early stop in the field, so they should not depend on a developer flipping `DEBUG`.

For the logging sink I use `java.util.logging.Logger`, named with the existing `TAG`. The class currently depends only on its task and utility packages plus `java.util`. A standard-library logger keeps it that way, and on the device it probably still ends up in the platform log. Two small private static helpers, `logDebug` and `logWarning`, keep the call sites short. `logDebug` checks both `DEBUG` and `LOGGER.isLoggable(Level.FINE)`, so turning the trace on takes both flipping the constant and enabling FINE on the logger. The imports for `Level` and `Logger` join the existing `java.util` imports.

In `addTaskToTaskArrayDequeue` I split the combined condition into two checks. Each gets its own warning, because "null task" and "queue already full" point at different caller mistakes. Both branches still return exactly as before, and a successful add gets a debug line with the queue size against the total. The visible behaviour of the method does not change. It still ignores null and still refuses to grow past `mTotalTaskCount`.

In `execute`, a debug line records the position, the finished count, the queued count and the fresh retry budget. The cancelled path gets a debug line before `onCancelTask(null, mIsCanceled, false)`, because a cancel is expected and not a fault. The empty-queue path gets a warning, since no callback fires there and the log is the only evidence. I also add a short comment saying so, so the next reader understands why this one return is loud.

In `doNext`, I log the `onPreExecute` call and then the step about to run with its remaining retries. One thing this makes visible is that `onPreExecute` is guarded only by `mTaskPosition == 0`. A retried first step goes back through `doNext` with position still 0, so `onPreExecute` fires again on each retry of step 0. I am not changing that, since callers may rely on it. The trace will show it, though, which is part of the point.

Inside `onPostExecute` I log every outcome on entry: step position, task, `isOK` and retries left. On the retry branch, the cancelled case says the retry is skipped. The real retry logs a warning with `task.getReason()`, the attempt number and the delay. The attempt number is `mRetryTimes - mTempRetryTime + 1`, computed before the decrement. With `mRetryTimes` 2, the first failure reads "retry 1 of 2" and the second reads "retry 2 of 2". `getReason()` is already called on failed tasks in `checkTaskSuccess`, so calling it on a failure here adds no new assumption about `Task`. On the final branch, after `mTasksList.add(task)`, a debug line shows the finished count against the total.

In `checkTaskCancelled`, a debug line notes that the cancel is reported after a step finished, along with its `isOK`. In `checkTaskSuccess` each of the three outcomes is labelled. A failure that ends the chain logs a warning with the position, the reason and how many steps finished. An intermediate success logs the position and the `remainTimes` value passed to `onTaskFinish`. The final success logs that `onAllTaskFinish` is reported. In `cancel`, the moment the flag flips gets a debug line with the position and finished count. That helps tie a later `onCancelTask` back to when cancel was actually requested.

Take a chain with total 3 and `mRetryTimes` 2, where step 0 fails once and then succeeds. Today the caller sees `onPreExecute` twice, a delay of `mRetryTimeDuration`, then `onTaskFinish(task, 0, 2, true)`, and nothing else. With `DEBUG` false, the new code writes one warning: step 0 failed with its reason, "retry 1 of 2 in N ms", N being the configured duration. With `DEBUG` true and FINE enabled on the logger, the log also shows execute at position 0 with finished 0/3, both `onPreExecute` calls, both runs of step 0, both outcomes, "finished 1/3" and the `onTaskFinish` report with remainTimes 2.

A second example is a caller that calls `execute` after a success without queueing the next step. Today the return is silent and the chain hangs. Now a warning says no task is queued at position 1, finished 1/3, and nothing runs. Likewise, a fourth `addTaskToTaskArrayDequeue` on a queue already holding 3 entries now warns that the task was dropped, instead of quietly discarding it.

One cost: the message strings for debug calls are built even when `DEBUG` is false, because the concatenation happens before `logDebug` checks the flag. Chains here are short, a handful of steps with a few retries, so a few string builds per step are negligible next to the tasks themselves. Guarding every call site would clutter the code for no real gain. String concatenation on a `Task` goes through `String.valueOf`, so a task without a custom `toString` still prints safely.

Nothing a caller observes changes. The callbacks fire in the same order with the same arguments. The retry count and delay are the same, and the queue accepts and rejects the same tasks. The existing comments stay true, and the only new comment explains the empty-queue warning. `ProgressDialogStepTasks` calls `execute`, `cancel` and `addTaskToTaskArrayDequeue`, and those signatures stay as they are.

A test should attach a handler to the logger named by `TAG` and check a few things. Queueing beyond the total produces one warning and leaves the queue size unchanged. `execute` on an empty queue produces one warning and no callback. A step that fails three times with `mRetryTimes` 2 produces warnings for retry 1 of 2 and retry 2 of 2, and then one warning that the chain stopped. It should also confirm that with `DEBUG` false no FINE records appear.

@@ -13,6 +13,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Execute sequentially multiple tasks, one after another .
@@ -23,6 +25,7 @@
 
     private static final String TAG = StepTasksExecutor.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private boolean mIsCanceled = false;
     private final ArrayDeque<Task> mTasks = new ArrayDeque<Task>();
     /**
@@ -82,10 +85,18 @@
      */
     public void addTaskToTaskArrayDequeue(Task task) {
 
-        if ((task == null) || (mTasks.size() == mTotalTaskCount)) {
+        if (task == null) {
+            logWarning("addTaskToTaskArrayDequeue: ignoring null task at position " + mTaskPosition);
+            return;
+        }
+        if (mTasks.size() == mTotalTaskCount) {
+            logWarning("addTaskToTaskArrayDequeue: queue already holds " + mTotalTaskCount
+                    + " task(s), dropping " + task);
             return;
         }
         mTasks.add(task);
+        logDebug("addTaskToTaskArrayDequeue: queued " + task + ", queue size " + mTasks.size() + "/"
+                + mTotalTaskCount);
     }
 
     /**
@@ -97,13 +108,21 @@
 
         mTempRetryTime = mRetryTimes;
         this.mCallback = callback;
+        logDebug("execute: position " + mTaskPosition + ", finished " + mTasksList.size() + "/"
+                + mTotalTaskCount + ", queued " + mTasks.size() + ", retry budget " + mTempRetryTime);
 
         if (mIsCanceled) {
+            logDebug("execute: chain already canceled at position " + mTaskPosition
+                    + ", reporting onCancelTask without running a step");
             mCallback.onCancelTask(null, mIsCanceled, false);
             return;
         }
 
         if (mTasks.size() == 0) {
+            // No callback fires in this case, so leave a trace for callers that forgot to queue
+            // the next step before calling execute.
+            logWarning("execute: no task queued at position " + mTaskPosition + " (finished "
+                    + mTasksList.size() + "/" + mTotalTaskCount + "), nothing runs");
             return;
         }
 
@@ -113,11 +132,14 @@
     private void doNext() {
         if (mTaskPosition == 0) {
             // onPreExecute fires only while the chain is still at its first step.
+            logDebug("doNext: first step, calling onPreExecute");
             mCallback.onPreExecute();
         }
 
         final Task nextTask = mTasks.poll();
         if (nextTask != null) {
+            logDebug("doNext: running step " + mTaskPosition + " " + nextTask + ", retries left "
+                    + mTempRetryTime);
             nextTask.execute(new Task.Callback() {
 
                 public void onPreExecute(final Task task) {
@@ -130,11 +152,18 @@
                         // chain with isOK false, so a step runs at most three times. The
                         // single-task constructor leaves mRetryTimes at 0, so there failures are
                         // never retried.
+                        logDebug("onPostExecute: step " + mTaskPosition + " " + task
+                                + " finished, isOK=" + isOK + ", retries left " + mTempRetryTime);
                         if ((!isOK) && (mTempRetryTime > 0)) {
                             if (mIsCanceled) {
+                                logDebug("onPostExecute: step " + mTaskPosition
+                                        + " failed after cancel, skipping retry");
                                 mCallback.onCancelTask(task, mIsCanceled, isOK);
                             } else {
                                 // retry the failed task after the configured delay
+                                logWarning("onPostExecute: step " + mTaskPosition + " failed with reason "
+                                        + task.getReason() + ", retry " + (mRetryTimes - mTempRetryTime + 1)
+                                        + " of " + mRetryTimes + " in " + mRetryTimeDuration + " ms");
                                 mTasks.add(nextTask);
                                 ThreadUtils.sleep(mRetryTimeDuration);
                                 mTempRetryTime--;
@@ -144,6 +173,8 @@
                             // Failed steps are added too, so onAllTaskFinish receives the failed
                             // task at the end of the list.
                             mTasksList.add(task);
+                            logDebug("onPostExecute: step " + mTaskPosition + " done, finished "
+                                    + mTasksList.size() + "/" + mTotalTaskCount);
                             checkTaskCancelled(task, isOK);
                         }
                     }
@@ -161,6 +192,8 @@
     private void checkTaskCancelled(Task task, boolean isOK) {
 
         if (mIsCanceled) {
+            logDebug("checkTaskCancelled: canceled after step " + mTaskPosition + " finished, isOK="
+                    + isOK);
             mCallback.onCancelTask(task, mIsCanceled, isOK);
         } else {
             checkTaskSuccess(task, isOK);
@@ -170,17 +203,24 @@
     private void checkTaskSuccess(Task task, boolean isOK) {
 
         if (!isOK) {
+            logWarning("checkTaskSuccess: chain stopped at step " + mTaskPosition + " with reason "
+                    + task.getReason() + " after " + mTasksList.size() + "/" + mTotalTaskCount
+                    + " finished step(s)");
             mCallback.onAllTaskFinish(mTasksList, mTaskPosition, isOK, task.getReason());
         } else if (mTasksList.size() < mTotalTaskCount) {
 
             // remainTimes counts steps still to come: with a total of 3, the first success leaves
             // one finished task and reports 2 at position 0, then the position advances to 1.
+            logDebug("checkTaskSuccess: step " + mTaskPosition + " succeeded, remainTimes "
+                    + (mTotalTaskCount - mTasksList.size()));
             mCallback.onTaskFinish(task, mTaskPosition, mTotalTaskCount - mTasksList.size(), isOK);
             ++mTaskPosition;
 
         } else {
             // Reached when the finished count reaches the total, e.g. on the third success of
             // three.
+            logDebug("checkTaskSuccess: last step " + mTaskPosition + " succeeded, all "
+                    + mTotalTaskCount + " step(s) finished");
             mCallback.onAllTaskFinish(mTasksList, mTaskPosition, isOK, task.getReason());
         }
     }
@@ -195,8 +235,20 @@
                 // Only sets the flag; a running step continues, and the flag is acted on when that
                 // step finishes or when execute is next called.
                 mIsCanceled = true;
+                logDebug("cancel: flag set at position " + mTaskPosition + ", finished "
+                        + mTasksList.size() + "/" + mTotalTaskCount);
             }
         }
+    }
+
+    private static void logDebug(String message) {
+        if (DEBUG && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        LOGGER.warning(message);
     }
 
     /**
